For a website, the usage detail screen does not describe the selected range exactly. A visit that crosses midnight is missing from both daily views, and a visit that crosses an hour is charted entirely in the hour where it began. For an app, if no record list can be loaded, the count and last-used time of the previous range stay on screen.

Count the part of every finished visit that falls inside the range, once per range it touches. Draw each part in the hour or calendar day where it happened. Show only figures from the current range.

The figures on this screen come from five mutable fields: usageByPeriod, appUsageMs, totalUsageMs, appUsageCount and maxUsageMs. Either applyAppUsage or applyWebUsage fills them, and updateChart and bindAppHeader read them afterwards. Two separate weaknesses make those figures disagree with the range the user has selected. One is how web records are selected and placed, and the other is how the fields are reset.

The first cause is the web query in refreshData. Its filter is "end != 0 AND start > $0 AND end < $1", so a finished record counts only when it lies strictly inside the range. A record that starts exactly at startTime is lost, and so is one that crosses either bound. Nothing later in applyWebUsage can bring it back, because that method only sees what the query returns.

Take a visit from 23:50 to 00:20, and assume that endTime is the midnight that closes the day. In the first day's view, the condition on end fails. In the second day's view, the condition on start fails. The 30 minutes therefore appear in neither daily view, although a weekly view that holds both days includes them. With an overlap filter and clipping, the first day gets 10 minutes in bucket 23 and the second day gets 20 minutes in bucket 0.

The second cause is the bucketing loop. It tests only log.start against the bucket bounds and then copies the full duration into that bucket. In a daily view that starts at midnight, a visit from 10:50 to 11:40 puts 50 minutes into bucket 10 and nothing into bucket 11. A visit of two hours gives a single bucket more time than an hour can hold. After the change, the first visit gives 10 minutes to bucket 10 and 40 minutes to bucket 11.

The app path has a different fault. applyAppUsage clears usageByPeriod and the two durations, and then returns when appLogs is null, before it assigns appUsageCount and maxUsageMs. If the previous range had 5 records, the header shows a total of zero next to a count of 5 and the old last-used time. The average hides this, because zero divided by 5 is still zero.

I could reset the two missing fields before the early return, but the next figure added to this screen could fall into the same trap. I prefer to have each aggregation method return one UsageSummary and to pass it to updateChart and bindAppHeader. All five values must then be supplied together, so a partly refreshed state cannot reach the screen. The guard against division by zero moves into averageMs on the summary, next to the count that it depends on.

For the web query, I ask for end greater than startTime and start less than endTime, and I keep the check that end is not 0. That is the usual overlap test for two intervals. Each record is then clipped with maxOf and minOf, and only a positive remainder counts. Clipping applies to every site and not only to the target, because totalMs is the denominator of the percentage. If only the numerator were clipped, the share would be wrong.

I considered widening the query and leaving the bucketing as it is. That would make things worse: a visit that began before startTime matches no bucket by its start, so it would raise the total without raising any bar. Splitting at the bucket bounds is what keeps the header and the chart in agreement. Each piece is still a UsageRecord whose startTime, endTime and diff belong together, so ChartDataMapper.toBarEntries receives the same kind of input as before.

The bucket bounds also need care. Today every day bucket is a fixed 24 hours counted from startTime. In a month with a clock change, the later bounds drift an hour away from midnight, and a visit would be cut at the wrong moment. bucketBounds therefore uses Calendar.add with DAY_OF_MONTH for the weekly and monthly views. The daily view adds hours, which keeps its 24 buckets of one elapsed hour each.

The bucket counts stay at 24, 7 and the number of days in the month. Every index still gets a list, even an empty one, so the chart keeps its slots. A visit that ends exactly on a bound leaves nothing in the next bucket, because a piece is created only when pieceStart is less than pieceEnd. On a day of 25 hours, the final hour still has no bar, as today, although the header counts it.

Two header values change their meaning slightly for websites. A visit that crosses midnight now counts once in each of the two days, so the counts of single days can add up to more than the weekly count. The average divides the time inside the range by that count. For the last-used time I keep the record's real start and not the clipped one, since it says when the site was opened. In the second day of the example above, it can therefore be 23:50 of the day before.

The overlap filter has one consequence that I accept. A finished record with an implausibly late end used to drop out of any range it crossed, and it now fills every range it covers. Clipping limits the damage to the length of the range, and it is not the job of this screen to judge stored records. Whether periodEndMillis returns the next midnight or the last millisecond before it still has to be checked, but the difference is at most one millisecond per visit.

For apps with a list that is not null, the filter, the sums and the call to AppMainData.groupByMode stay as they are. I do not split app records here, because their diff is stored separately and groupByMode already decides their buckets. UsageAppAdapter opens this activity with a plain Intent, and nothing about that call has to change. TimeUnit has no remaining use once the fixed steps are gone, so its import goes too.

Tests should pin down the visit across midnight from both days, the visit from 10:50 to 11:40, and a visit that starts exactly at startTime. They should also check that the bucket pieces of a target add up to its total on an ordinary day, and that another site's clipped time reaches only the total. For apps, a null list after a range that had records must give a count of 0 and a dash for the last-used time. A month with a clock change should keep its bucket bounds at midnight.

@@ -3,9 +3,10 @@
  * and a share of all usage. In onCreate, setDetailData reads the target, usage type, period and
  * start day from the intent extra, then the listeners and fixed chart styling are set up. Each
  * onResume and each date change runs refreshData. It queries app records through the database or
- * web records through Realm. applyAppUsage or applyWebUsage fill the shared fields usageByPeriod,
- * appUsageMs, totalUsageMs, appUsageCount and maxUsageMs, and updateChart and bindAppHeader then
- * render those fields.
+ * web records through Realm. summarizeAppUsage or summarizeWebUsage turn them into one
+ * UsageSummary for the range on screen, and updateChart and bindAppHeader then render that summary.
+ * Web records are cut at the edges of the range and of each chart bucket, so that the totals and
+ * the bars cover the same time.
  */
 package kr.co.evrolia.howuse.main.detail
 
@@ -61,7 +62,6 @@
 import kr.co.evrolia.howuse.habit.DateAxisFormatter
 import kr.co.evrolia.howuse.habit.DurationAxisFormatter
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 /**
  * Usage detail activity.
@@ -79,30 +79,10 @@
      */
     private var logTargetId: Long = 0L
     /**
-     * Number of target records in the current range, used as the divisor for the average.
-     */
-    private var appUsageCount: Int = 0
-    private var appUsageMs = 0L
-    /**
-     * Sum of every record with a positive duration in the range, for all targets; it is the
-     * denominator of the usage percentage.
-     */
-    private var totalUsageMs = 0L
-    /**
-     * Latest start time among the target's records, or 0 when there are none; the header shows "-"
-     * when this is 0 or less.
-     */
-    private var maxUsageMs = 0L
-    /**
      * Holds the last sheet that was added, so that opening a new one first dismisses the old one.
      */
     private var lockSettingSheet: LockSettingAppFragment? = null
 
-    /**
-     * Maps a bucket index (an hour or a day within the range) to the target's records; updateChart
-     * turns it into bars through ChartDataMapper.toBarEntries.
-     */
-    private var usageByPeriod = hashMapOf<Int, List<UsageRecord>>()
     /**
      * Start of the range on screen; the date buttons and mode changes change it in place.
      */
@@ -156,19 +136,15 @@
     }
 
 
-    private fun bindAppHeader() {
+    /** Shows the totals of the given summary together with the icon and title of the target. */
+    private fun bindAppHeader(summary: UsageSummary) {
         val durationText = DurationFormatter
 
-        binding.detailUsingTimeTotal.text = durationText.formatHourMinuteSecond(appUsageMs)
-        // Guards the average against division by zero when the range has no target records.
-        binding.detailUsingTimeAverageValue.text = if (appUsageCount > 0) {
-            durationText.formatHourMinuteSecond(appUsageMs / appUsageCount)
-        } else {
-            durationText.formatHourMinuteSecond(0)
-        }
-        val date = DateUtils.formatElapsed(23, maxUsageMs)
-        binding.detailUsingTimeCountValue.text = getString(R.string.format_count, appUsageCount)
-        binding.detailUsingTimeRecentExecuteDate.text = if (maxUsageMs <= 0) {
+        binding.detailUsingTimeTotal.text = durationText.formatHourMinuteSecond(summary.targetMs)
+        binding.detailUsingTimeAverageValue.text = durationText.formatHourMinuteSecond(summary.averageMs)
+        val date = DateUtils.formatElapsed(23, summary.lastStartTime)
+        binding.detailUsingTimeCountValue.text = getString(R.string.format_count, summary.recordCount)
+        binding.detailUsingTimeRecentExecuteDate.text = if (summary.lastStartTime <= 0) {
             "-"
         } else {
             date
@@ -296,9 +272,9 @@
     }
 
     /**
-     * Update chart graph.
-     */
-    private fun updateChart() {
+     * Draws the bars and the share of all usage for the given summary.
+     */
+    private fun updateChart(summary: UsageSummary) {
         val barChart = binding.detailUsingTimeChart
         // The unit caption is minutes for the daily chart and hours for the weekly and monthly
         // charts.
@@ -306,7 +282,7 @@
             Period.DAILY -> getString(R.string.using_timeline_minute)
             else -> getString(R.string.using_timeline_hour)
         }
-        val barDataSet = BarDataSet(ChartDataMapper.toBarEntries(usageByPeriod), "DataSet")
+        val barDataSet = BarDataSet(ChartDataMapper.toBarEntries(summary.recordsByBucket), "DataSet")
         barDataSet.color = ThemeAttrs.resolveAttrData(this, R.attr.ubColorPrimary)
         val dataSets = ArrayList<IBarDataSet>()
         dataSets.add(barDataSet)
@@ -344,7 +320,7 @@
 
         // Yields a pair of display text and a progress value; for example, 30 minutes out of 120
         // minutes gives a share of 25.
-        val usagePercent = Utils.percentPairRounded(appUsageMs, totalUsageMs)
+        val usagePercent = Utils.percentPairRounded(summary.targetMs, summary.totalMs)
         binding.detailUsingTimePercentChart.setProgress(usagePercent.second)
         binding.detailUsingTimePercentText.text = usagePercent.first
     }
@@ -392,25 +368,20 @@
 
         val endTime = DateUtils.periodEndMillis(startTime, currentDay, currentPeriod)
 
-        when (usageTargetType) {
+        val summary = when (usageTargetType) {
             UsageSource.APP -> {
                 // getDatabase comes from BaseDBActivity; records are then filtered in memory to
                 // the target package.
                 val appLogs = AppLogQuery.getAppUsageLogs(getDatabase(), startTime, endTime)
-                applyAppUsage(appLogs, startTime)
+                summarizeAppUsage(appLogs, startTime)
             }
             UsageSource.WEB -> {
-                // Only finished web records (end not 0) that lie strictly inside the range are
-                // kept; one that starts exactly at startTime or crosses either bound is left out.
+                // Every finished web record (end not 0) that overlaps the range is loaded;
+                // summarizeWebUsage cuts off the parts that lie outside it.
                 val webLogs = RealmUtils.realm
-                        .query<WebLog>("end != 0 AND start > $0 AND end < $1", startTime, endTime)
+                        .query<WebLog>("end != 0 AND end > $0 AND start < $1", startTime, endTime)
                         .find()
-                // Copies the Realm results into an ArrayList, because applyWebUsage takes that
-                // type.
-                val realmList = ArrayList<WebLog>()
-                realmList.addAll(webLogs)
-                applyWebUsage(realmList, startTime)
-
+                summarizeWebUsage(webLogs, startTime, endTime)
             }
         }
 
@@ -420,8 +391,8 @@
         valueFormatter.granularity = currentPeriod
         xAxisFormatter.baseTime = startTime
 
-        updateChart()
-        bindAppHeader()
+        updateChart(summary)
+        bindAppHeader(summary)
 
         // Habits and the exclude toggle exist only for apps; for web targets setDetailData hides
         // them.
@@ -440,15 +411,41 @@
         }
     }
 
+    /**
+     * All figures that the header and the chart show for one range. A refresh builds a new summary,
+     * so values of different ranges never mix on screen.
+     */
+    private class UsageSummary(
+        /** Time spent in the target. */
+        val targetMs: Long,
+        /** Time spent in all targets; it is the denominator of the usage percentage. */
+        val totalMs: Long,
+        /** Number of target records, used as the divisor for the average. */
+        val recordCount: Int,
+        /**
+         * Latest start time among the target's records, or 0 when there are none; the header shows
+         * "-" when this is 0 or less.
+         */
+        val lastStartTime: Long,
+        /**
+         * Maps a bucket index (an hour or a day within the range) to the target's records;
+         * updateChart turns it into bars through ChartDataMapper.toBarEntries.
+         */
+        val recordsByBucket: HashMap<Int, List<UsageRecord>>
+    ) {
+        /** Average time per target record, or 0 when the range has no target records. */
+        val averageMs: Long
+            get() = if (recordCount > 0) targetMs / recordCount else 0L
+    }
+
     /** Collect app usage metrics and grouped intervals for the active period. */
-    private fun applyAppUsage(appLogs: List<UsageRecord>?, startTime: Long) {
-        // Resets the totals before aggregating; when the list is null the method returns after
-        // this reset, and usageByPeriod stays empty.
-        usageByPeriod.clear()
-        totalUsageMs = 0L
-        appUsageMs = 0L
+    private fun summarizeAppUsage(appLogs: List<UsageRecord>?, startTime: Long): UsageSummary {
+        // Without a record list every figure is zero, including the count and last start time.
+        if (appLogs == null) return UsageSummary(0L, 0L, 0, 0L, hashMapOf())
+
         val targetLogs = ArrayList<UsageRecord>()
-        if (appLogs == null) return
+        var targetMs = 0L
+        var totalMs = 0L
         // Skips records with no package name or with a duration that is not positive. The rest all
         // add to the total, and only records for the target package add to the target time and
         // list.
@@ -456,16 +453,20 @@
             if (log.pkg?.isNotEmpty() == true && log.diff > 0) {
                 if (log.pkg == packageName) {
                     targetLogs.add(log)
-                    appUsageMs += log.diff
+                    targetMs += log.diff
                 }
-                totalUsageMs += log.diff
-            }
-        }
-        // groupByMode returns a pair; its second element is the bucket map, cast to the HashMap
-        // type of the field.
-        usageByPeriod = AppMainData.groupByMode(period, targetLogs, startTime).second as HashMap<Int, List<UsageRecord>>
-        appUsageCount = targetLogs.size
-        maxUsageMs = targetLogs.maxOfOrNull { it.startTime } ?: 0
+                totalMs += log.diff
+            }
+        }
+        return UsageSummary(
+            targetMs = targetMs,
+            totalMs = totalMs,
+            recordCount = targetLogs.size,
+            lastStartTime = targetLogs.maxOfOrNull { it.startTime } ?: 0L,
+            // groupByMode returns a pair; its second element is the bucket map, cast to the HashMap
+            // type of the summary.
+            recordsByBucket = AppMainData.groupByMode(period, targetLogs, startTime).second as HashMap<Int, List<UsageRecord>>
+        )
     }
 
     private fun setDetailData() {
@@ -482,7 +483,7 @@
         usageTargetType = UsageSource.fromIndex(target?.getUsageMode())
         period = Period.fromIndex(target?.getModeIndex())
         packageName = target?.getTargetLabel()
-        // Resolves the id that applyWebUsage compares against WebLog.url; the call is made for app
+        // Resolves the id that summarizeWebUsage compares with WebLog.url; the call is made for app
         // targets as well.
         logTargetId = UrlList.findId(RealmUtils.realm, packageName)
 
@@ -546,62 +547,88 @@
         }
     }
 
-    /** Build bar chart points from web-log samples and count web usage summary. */
-    private fun applyWebUsage(webLogs: ArrayList<WebLog>, startTime: Long) {
-        usageByPeriod.clear()
-        totalUsageMs = 0L
-        appUsageMs = 0L
-        val targetWebLogs = ArrayList<WebLog>()
+    /**
+     * Sums up the web records that overlap the range and spreads the target's records over the
+     * chart buckets. Only the part of a record that lies inside the range counts.
+     */
+    private fun summarizeWebUsage(webLogs: List<WebLog>, startTime: Long, endTime: Long): UsageSummary {
+        val bounds = bucketBounds(startTime)
+        val buckets = List(bounds.size - 1) { ArrayList<UsageRecord>() }
+        var targetMs = 0L
+        var totalMs = 0L
+        var recordCount = 0
+        var lastStartTime = 0L
         // Same totals rule as for apps: only positive durations count, and only records whose url
         // matches logTargetId add to the target.
         webLogs.forEach { log ->
-            val diff = log.end - log.start
-            if (diff > 0) {
+            val clippedStart = maxOf(log.start, startTime)
+            val clippedEnd = minOf(log.end, endTime)
+            val clippedMs = clippedEnd - clippedStart
+            if (clippedMs > 0) {
                 if (log.url == logTargetId) {
-                    appUsageMs += diff
-                    targetWebLogs.add(log)
+                    targetMs += clippedMs
+                    recordCount++
+                    // Keeps the real start, which can be earlier than the range.
+                    lastStartTime = maxOf(lastStartTime, log.start)
+                    addToBuckets(buckets, bounds, clippedStart, clippedEnd)
                 }
-                totalUsageMs += diff
-            }
-        }
-
-        appUsageCount = targetWebLogs.size
-        maxUsageMs = targetWebLogs.maxOfOrNull { it.start } ?: 0
-
-        // Picks the bucket width and count: 24 one-hour buckets, 7 one-day buckets, or one-day
-        // buckets for each day of the month that holds startTime, so a 30-day month gives 30.
-        val (step, count) = when (period) {
-            Period.DAILY -> TimeUnit.HOURS.toMillis(1) to 24
-            Period.WEEKLY -> TimeUnit.DAYS.toMillis(1) to 7
-            Period.MONTHLY -> TimeUnit.DAYS.toMillis(1) to Calendar.getInstance().also {
+                totalMs += clippedMs
+            }
+        }
+
+        // Every index gets an entry, even an empty one, so the chart has a slot for each bucket.
+        val recordsByBucket = hashMapOf<Int, List<UsageRecord>>()
+        buckets.forEachIndexed { index, records ->
+            recordsByBucket[index] = records
+        }
+        return UsageSummary(
+            targetMs = targetMs,
+            totalMs = totalMs,
+            recordCount = recordCount,
+            lastStartTime = lastStartTime,
+            recordsByBucket = recordsByBucket
+        )
+    }
+
+    /**
+     * Returns the edges of the chart buckets: bucket i covers element i inclusive up to element
+     * i + 1 exclusive, so there is one element more than there are buckets.
+     */
+    private fun bucketBounds(startTime: Long): LongArray {
+        // Picks the bucket unit and count: 24 hours, 7 days, or each day of the month that holds
+        // startTime, so a 30-day month gives 30.
+        val (field, count) = when (period) {
+            Period.DAILY -> Calendar.HOUR_OF_DAY to 24
+            Period.WEEKLY -> Calendar.DAY_OF_MONTH to 7
+            Period.MONTHLY -> Calendar.DAY_OF_MONTH to Calendar.getInstance().also {
                 it.timeInMillis = startTime
             }.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
-
-        // Bucket i covers startTime + step·i inclusive up to startTime + step·(i+1) exclusive; in
-        // daily mode, index 3 covers the fourth hour. A target record is placed by its start time
-        // alone.
-        for (index in 0 until count) {
-            val end = startTime + step * (index + 1)
-            val start = startTime + step * index
-            val periodWebLogs = ArrayList<UsageRecord>()
-            webLogs.forEach { log ->
-                if (start <= log.start && log.start < end) {
-                    if (log.url == logTargetId) {
-                        // Wraps each matching web record as a UsageRecord so that the chart code
-                        // can handle apps and websites alike.
-                        periodWebLogs.add(UsageRecord().apply {
-                            pkg = packageName
-                            this.startTime = log.start
-                            endTime = log.end
-                            diff = log.end - log.start
-                        })
-                    }
-                }
-            }
-            // Every index gets an entry, even an empty one, so the chart has a slot for each
-            // bucket.
-            usageByPeriod[index] = periodWebLogs
+        // Calendar adds whole calendar days, so day buckets keep their clock time when a clock
+        // change makes one day shorter or longer than 24 hours.
+        return LongArray(count + 1) { index ->
+            Calendar.getInstance().apply {
+                timeInMillis = startTime
+                add(field, index)
+            }.timeInMillis
+        }
+    }
+
+    /** Cuts one visit to the target at the bucket edges and adds each piece to its bucket. */
+    private fun addToBuckets(buckets: List<ArrayList<UsageRecord>>, bounds: LongArray, start: Long, end: Long) {
+        for (index in buckets.indices) {
+            val pieceStart = maxOf(start, bounds[index])
+            val pieceEnd = minOf(end, bounds[index + 1])
+            if (pieceStart < pieceEnd) {
+                // Wraps each piece as a UsageRecord so that the chart code can handle apps and
+                // websites alike.
+                buckets[index].add(UsageRecord().apply {
+                    pkg = packageName
+                    startTime = pieceStart
+                    endTime = pieceEnd
+                    diff = pieceEnd - pieceStart
+                })
+            }
         }
     }
 
